The attempt report test reads only the leading entries of the lists it gets back. It takes the first two of the candidate's exams, and picks sub-items by position inside each composite item. A report query that repeats rows would still pass, as long as the repeat lands after the entries the test reads. The header claims six sub-items, and nothing checks that the composites hold exactly those. The wrong CMPS answer is also checked only through its option sequences, never through its correctness flag. The test should catch repeated exams, surplus sub-items and a wrongly flagged sub-item.

The test asserts the candidate's exams as the string "31 34", built from get(0) and get(1) of the list from getPaperListByCandidateCode. That list draws on the exam event's and the paper's own columns, so the query probably joins candidate exams to events and papers. If such a join repeated a row, the list could come back as 31, 34, 34. The two-element string would still read "31 34", and the weakness would go unseen.

To pin this down I check that every exam ID in the list is strictly greater than the one before it. I do not hard-code a length, because nothing in the test says that 31 and 34 are the candidate's only exams. A strict increase carries the promise of the existing comment, that exams come in candidate exam ID order, through the whole list. It also rejects any repeat, since an equal neighbour fails the comparison. Under the present lines the list 31, 34, 34 passes. With the loop it fails at index 2, and the message names exam 34.

The PDF list has the same gap one level down. The top-level list is already fully pinned by the items string. It names all eight entries, so a repeated item would show up there. Sub-items, though, are read only as getSubItemViewModels().get(1) for entry 4, get(0) and get(1) for entry 5, and get(1) for entry 6. Suppose the join to sub-items or options doubled the sub-item rows of item 108 into four entries. Entry 6's second sub-item would still carry [434], and the test would pass.

The counts follow from the test itself. The header says the paper's total counts six sub-items in place of their composite parents. The three composite entries, 4, 5 and 6, each have a sub-item at index 1, so each holds at least two. Two each already makes six, so each must hold exactly two. This is probably because only these three items are composite. The SML and RIFORM items are not in the PDF list, so they cannot add sub-items to it. I assert a size of 2 on each composite entry, right before its sub-items are read. A failure then points at the entry concerned, not at a later index error.

I chose per-entry size checks over one sum across the whole list. The plain entries may return null rather than an empty list for getSubItemViewModels. Nothing in the test shows which, and a sum would have to guess. The three composites are the only entries whose sub-items the test reads, so they are the ones to bound.

The CMPS case has a smaller hole. Sub-item 112 was answered at position 2 against the right position 1. The assertion checks the two sequences and the chosen option ID, but not isSubItemCorrectInCorrect. The neighbouring sub-item 113 is checked with its flag true. A service that marked every answered sub-item correct, or copied the flag from the wrong row, would pass the CMPS line today. I add the flag to that assertion, so it reads "112 [1] [2] [421] false", mirroring the check on 113.

No existing check is loosened. The "31 34" string, the items string and every sequence and option ID assertion stay as they are. The only changed assertion gains a field on its string. The comments on entries 1, 2 and 7 still hold. I extend the CMPS one to say the sub-item is flagged incorrect, and I add short comments on the exam order loop and on the two-per-composite count.

Nothing in the service, the fixture or the loading changes. The class still loads the data once and writes nothing. All the new calls on the service's models are ones the test already makes: getCandidateExamID, getSubItemViewModels and isSubItemCorrectInCorrect. The assertions use the assertEquals and assertTrue already imported. The sizes compare as ints against 2, and the IDs compare with a plain greater-than, which works whether the ID is a primitive or a boxed long.

@@ -43,6 +43,12 @@
 		List<CandidateExam> exams = service.getPaperListByCandidateCode("cand011");
 		// The candidate's exams come in candidate exam ID order, 31 before 34.
 		assertEquals("31 34", exams.get(0).getCandidateExamID() + " " + exams.get(1).getCandidateExamID());
+		// The order holds over the whole list and no exam comes twice, so each ID is above the one
+		// before it; a join on the event or paper that repeated a row would break this.
+		for (int i = 1; i < exams.size(); i++) {
+			assertTrue("exam " + exams.get(i).getCandidateExamID() + " out of order or repeated",
+					exams.get(i).getCandidateExamID() > exams.get(i - 1).getCandidateExamID());
+		}
 		// the event's and the paper's own columns, not the candidate exam's of the same name
 		assertTrue(exams.get(0).getExamEvent().getEndDate().after(new Date()));
 		assertEquals("central central", exams.get(0).getExamEvent().getCreatedBy() + " " + exams.get(0).getPaper().getCreatedBy());
@@ -64,14 +70,20 @@
 		// Entry 2 is the MCMC item 103, where both right options, positions 1 and 3, were chosen.
 		assertEquals("[1, 3] [1, 3]", list.get(2).getCorrectOptionSeqList() + " " + list.get(2).getAttemptedOptionSeqList());
 		// Entry 4 is the CMPS item 105; its second sub-item 112 was answered with position 2
-		// against the right position 1.
+		// against the right position 1, so it is flagged incorrect.
+		// The six sub-items fall two to each of the composite entries 4, 5 and 6, so each holds
+		// exactly two and a repeated sub-item row shows up as a larger list.
+		assertEquals(2, list.get(4).getSubItemViewModels().size());
 		SubItemViewModel cmps = list.get(4).getSubItemViewModels().get(1);
-		assertEquals("112 [1] [2] [421]", cmps.getSubItemItemID() + " " + cmps.getCorrectOptSeq() + " " + cmps.getAttemptedOptSeq() + " " + cmps.getAttemptedOptionIDList());
+		assertEquals("112 [1] [2] [421] false", cmps.getSubItemItemID() + " " + cmps.getCorrectOptSeq() + " " + cmps.getAttemptedOptSeq() + " "
+				+ cmps.getAttemptedOptionIDList() + " " + cmps.isSubItemCorrectInCorrect());
+		assertEquals(2, list.get(5).getSubItemViewModels().size());
 		SubItemViewModel mp = list.get(5).getSubItemViewModels().get(0);
 		assertEquals("113 [1] [1] [423] true", mp.getSubItemItemID() + " " + mp.getCorrectOptSeq() + " " + mp.getAttemptedOptSeq() + " "
 				+ mp.getAttemptedOptionIDList() + " " + mp.isSubItemCorrectInCorrect());
 		// An unanswered sub-item carries an empty option ID list, not null.
 		assertEquals("[]", list.get(5).getSubItemViewModels().get(1).getAttemptedOptionIDList().toString());
+		assertEquals(2, list.get(6).getSubItemViewModels().size());
 		assertEquals("[434]", list.get(6).getSubItemViewModels().get(1).getAttemptedOptionIDList().toString());
 		// Entry 7 is the practical item, listed with the subject name.
 		assertEquals("PRT Spreadsheets", list.get(7).getItemType() + " " + list.get(7).getSubjectName());
